A gallery page loses its picture whenever Android rebuilds the fragment from saved state. The Image passed to `newInstance` lives only in a plain field. Retaining the instance carries it through a rotation, but not through process death. After the app is killed in the background and restored, the page is re-created empty and shows the gallery placeholder for good.

Each page should keep what it needs to show its photo across every kind of recreation, so a restored gallery shows the same pictures. Callers should keep creating pages exactly as they do now.

Today `newInstance` builds the fragment, stores the given Image in the private field `mPhoto`, and calls `setRetainInstance(true)`. The comment beside it says plainly that the Image is not in the arguments and that retaining the instance is the only thing that keeps it. Later, `onActivityCreated` checks `mPhoto`. If it is non-null, it hands the Image's url, width and height to `ImageLoader.loadImage` with the placeholder drawable. Otherwise it has Picasso load the placeholder alone.

Retaining an instance only helps while the process is alive and the same fragment object survives a configuration change. When the system kills a backgrounded process and the user returns, the fragment manager rebuilds every fragment from saved state. It calls the public no-argument constructor and restores only the arguments Bundle and the saved state. Nothing sets `mPhoto` on that path, so it is null. `onActivityCreated` then takes the else branch and the page shows only `placeholder_gallery`.

The gallery pages come from `GalleryPagerAdapter`, which calls `FragmentGalleryItem.newInstance(material.getGallery().get(position))`. Pager adapters normally give back fragments that the fragment manager already knows after a restore, rather than asking `getItem` again. So the adapter probably does not repair the empty pages either. That still has to be checked against the adapter, but it cannot be relied on.

Take a page built from an Image whose url is some address U, width 800 and height 600. Under the present lines, a normal first display calls `ImageLoader.loadImage(mImageView, U, 800, 600, R.drawable.placeholder_gallery)`. A rotation does the same again, because the retained object still holds `mPhoto`. After process death, `mPhoto` is null, so the page runs `Picasso.with(getActivity()).load(R.drawable.placeholder_gallery).into(mImageView)` and never shows the photo.

The standard place for construction data that must outlive the fragment object is its arguments Bundle. The framework persists it for every kind of recreation. I considered putting the Image object itself into the Bundle. That needs the model to be Parcelable or Serializable, which I do not know and should not change from here. The fragment uses only three values from the Image: `getUrl()`, `getWidth()` and `getHeight()`, and only to pass them on to `ImageLoader.loadImage`. Storing exactly those three needs no change to the model. `getUrl()` probably yields a String and the dimensions probably ints, since they go straight into the loader next to an int resource id. I will store them with `putString` and `putInt` under private key constants.

Once the data is in the arguments, the `mPhoto` field has no job left, and the retained-instance trick has no job either. Keeping `setRetainInstance(true)` would add nothing. It would keep two sources of truth for one photo and keep a whole fragment, with its stale `mImageView`, alive across rotations for no benefit. So the field and the retain call both go, together with the comment that explained them. The header comment also says the Image is kept in a field and retained through configuration changes, and it needs rewriting to describe the arguments instead.

The null case needs care. Today `newInstance(null)` leaves `mPhoto` null and the page shows the placeholder. I keep that by only creating and setting a Bundle when `itemData` is non-null. A page made from null has no arguments and still takes the placeholder branch.

A subtler case is an Image that exists but whose url is null. Under the present lines, `mPhoto` is non-null, so `ImageLoader.loadImage` is called with a null url and whatever that loader does with it. If the new check were "url string is non-null", such a page would silently switch to the bare Picasso placeholder, which changes behaviour. Instead I test `args.containsKey` on the url key. `putString` with a null value still records the key, so an Image with a null url still goes to `ImageLoader.loadImage` with a null url, exactly as now. The branch depends only on whether an Image was given, not on what its url holds.

The same example after the change: `newInstance` puts U, 800 and 600 into the Bundle. The first display reads them back and calls `ImageLoader.loadImage(mImageView, U, 800, 600, R.drawable.placeholder_gallery)`. After rotation, the fragment is now rebuilt rather than retained, but its arguments come back with it, so the call is identical. After process death the arguments are restored from saved state and the call is again identical. For `newInstance(null)`, `getArguments()` returns null in all three situations and the placeholder is loaded through Picasso as before.

Nothing else in the file needs to change. The click and zoom listeners are attached in `setupView` from `onCreateView`, and the host interface is taken in `onAttach`. Both already happen on every recreation and depend on nothing that was retained. The `Image` import stays because `newInstance` still takes an Image. `Bundle` is already imported for the lifecycle methods, and no new library calls are needed. `ActivityGallery` keeps implementing `OnImageAction` unchanged, and the adapter's call to `newInstance` compiles and behaves as before.

One behaviour change a caller could notice is that the fragment is no longer retained. On rotation it goes through `onDestroy` and `onCreate` like an ordinary fragment. Nothing in this class overrides those, and the host only hears about taps and zoom changes, so this should be invisible apart from a fresh fragment object. The image is reloaded on rotation either way, because `onActivityCreated` already runs again for the new view today.

A test should check three things. First, that `newInstance` with an Image yields arguments holding its url, width and height. Second, that `newInstance(null)` yields no arguments. Third, that a fragment rebuilt through the no-argument constructor with those arguments restored loads the photo through `ImageLoader` rather than the bare placeholder. An Image with a null url should still reach `ImageLoader`, which pins down the `containsKey` choice.

@@ -2,8 +2,9 @@
  * Shows one gallery page: an Image in a TouchableImageView, with taps and zoom-state changes
  * passed on to the host activity through OnImageAction. The host is captured in onAttach and
  * cleared in onDetach, and the view is inflated in onCreateView. The picture is loaded later, in
- * onActivityCreated, with a placeholder drawable when no Image was given. The Image is kept in a
- * field set by newInstance, and retaining the instance keeps it through configuration changes.
+ * onActivityCreated, with a placeholder drawable when no Image was given. newInstance copies the
+ * Image's url, width and height into the fragment arguments, so they survive every kind of
+ * recreation, including the process being killed and restored.
  */
 package pl.wp.sport.fragment;
 
@@ -23,16 +24,25 @@
 
 public class FragmentGalleryItem extends Fragment {
 
+    private static final String ARG_PHOTO_URL = "photo_url";
+    private static final String ARG_PHOTO_WIDTH = "photo_width";
+    private static final String ARG_PHOTO_HEIGHT = "photo_height";
+
     private TouchableImageView mImageView;
-    private Image mPhoto;
     private OnImageAction onImageActionInterface;
 
     public static FragmentGalleryItem newInstance(Image itemData) {
         FragmentGalleryItem f = new FragmentGalleryItem();
-        f.mPhoto = itemData;
-        // mPhoto is not stored in the arguments, so retaining the instance is what keeps it when
-        // the activity is recreated.
-        f.setRetainInstance(true);
+        // Only what is needed to load the picture goes into the arguments, which the framework
+        // restores whenever it recreates the fragment, even after the process has been killed.
+        // No arguments at all means no Image was given and the placeholder is shown.
+        if (itemData != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHOTO_URL, itemData.getUrl());
+            args.putInt(ARG_PHOTO_WIDTH, itemData.getWidth());
+            args.putInt(ARG_PHOTO_HEIGHT, itemData.getHeight());
+            f.setArguments(args);
+        }
         return f;
     }
 
@@ -94,11 +104,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mPhoto != null) {
+        Bundle args = getArguments();
+        // The url key is present whenever an Image was given, even if its url is null, so such an
+        // Image still goes to ImageLoader exactly as before.
+        if (args != null && args.containsKey(ARG_PHOTO_URL)) {
             // The Image's width and height go to ImageLoader along with the placeholder; with no
             // Image, Picasso loads the same placeholder directly, so the page always shows
             // something.
-            ImageLoader.loadImage(mImageView, mPhoto.getUrl(), mPhoto.getWidth(), mPhoto.getHeight(), R.drawable.placeholder_gallery);
+            ImageLoader.loadImage(mImageView, args.getString(ARG_PHOTO_URL), args.getInt(ARG_PHOTO_WIDTH), args.getInt(ARG_PHOTO_HEIGHT), R.drawable.placeholder_gallery);
         } else {
             Picasso.with(getActivity()).load(R.drawable.placeholder_gallery).into(mImageView);
         }
